In the half/full-time order list, a row's id is simply its position. As soon as a match is taken out, every match below it inherits the id of the one above, so an id noted for one match silently points at another. Each match should keep its own id for as long as it stays in the list, and an id should never pass to a different match. The list view should be told it can rely on this. A fresh list should still number its rows from zero, and a position without a match should report the platform's invalid row id.

The id this adapter reports for a row is the position it was asked about. The comment above that return already admits the consequence: the id follows the slot rather than the match once matches are removed. For a list that never changes this does no harm. This is an order list, though, and the comment itself expects matches to leave it, so slot and match drift apart in ordinary use.

Take four distinct matches A, B, C and D. Today they report 0, 1, 2 and 3. Take B out and the remaining three report 0, 1 and 2: C now carries the id that was B's, D carries the one that was C's, and 3 has vanished although D is still in the list. Anything that remembered id 1 for B now finds C, with no sign that something went wrong. What I want is for A, C and D to report 0, 2 and 3 afterwards, and for a match E appended later to get 4.

The cause is that nothing ties an id to a match. The tempting fix is to derive the id from the match itself, from a match number or similar field on JCAgainstDataBean. I do not want to rest on that: nothing in the code I am changing establishes a numeric field that is unique within an order, and a hash of some text could collide, which is a worse fault than the one I am fixing. So the adapter hands out ids from a counter and remembers which match got which.

The memory is an IdentityHashMap keyed by the match object. An ordinary HashMap would depend on whatever equality the bean defines, and if that looks at editable state, such as which outcomes are selected, an entry could be lost when the user changes a selection. Identity cannot shift like that. The price is that a match rebuilt as a new object counts as a new row. The activity passes its selectedMatches list straight to the constructor, so the objects are probably long-lived, but whether anything replaces them in place still has to be checked.

The counter only goes up. Reusing the smallest free number would bring the original problem back in a milder form, since a newcomer could take the id of a match removed a moment ago. With a long there is no practical limit to worry about, and gaps in the numbering are harmless, because an id only has to identify a match and never has to say where it sits.

I want the starting numbers to stay as they are today. If ids were given out only on request, the order of requests would decide them, and a list first asked about its third row would give that row 0. So the constructor numbers the whole list in order once the base constructor has returned. For distinct matches, a fresh adapter then reports exactly the positions it reports now, and any difference appears only after the list has changed. The field initialisers run before the constructor body proper, so the map is ready by then.

Removed matches should not stay in the map for the adapter's whole life. The natural moment to drop them is notifyDataSetChanged, which is the signal that the list has changed. I rebuild the map there by walking the current list, carrying over each id that exists and giving new ones to newcomers, then swap the new map in. This has to happen before the call to super, because observers may ask for ids while they are being notified. One pass covers both removal and addition, so I need no separate clean-up step.

There can be a gap between the list changing and the notification arriving, and getItemId may be called in it. It therefore goes through the same lookup, which assigns an id on the spot if the match has none. The later rebuild keeps that id instead of issuing another. A match that is removed, followed by a notification, and then put back gets a fresh id. I think that is right: the promise lasts as long as the match stays in the list, and holding on to departed matches would keep them in memory for no clear gain.

Positions with no match need a decision, because the lookup now reads the list while the present line just echoes its argument. With the three matches A, C and D left, asking for position 3 returns 3 today. Under the new scheme 3 is D's id, so echoing it would be plainly wrong, and letting the list throw would turn a harmless call into a crash. I return AdapterView.INVALID_ROW_ID for anything outside the current count, which is the value the platform reserves for this case.

Having ids that really follow matches is only half useful unless the adapter says so, hence hasStableIds returning true. The inherited answer is probably false, the BaseAdapter default. With true, a list view may use ids to keep track of checked rows and of views with transient state, which is exactly the use where slot numbers would mislead. That is also why the two belong together: claiming stability while still returning positions would be actively harmful. If the same object were listed twice, both rows would share one id; I accept that, as one match should not appear twice in an order, and I note it in the comment.

Callers that construct the adapter are unaffected, since the constructor's signature stays as it is. The one thing that could trip someone is code that takes the id from a click callback and uses it as an index. That works today and would go wrong after a removal. I have no sign that anybody does so, but the activity's click handling should be checked for it. The file's opening comment also says ids come straight from the backing list, which stops being true, so it needs new wording.

Tests should pin the sequence rather than the mechanism. Four matches report 0 to 3; after removing the second and notifying, the rest report 0, 2 and 3; a match appended afterwards reports 4, not 1 or 3. Reordering the list should move the ids with the matches. Asking before the notification and again after it should give the same id. Position -1 and a position equal to the count should both give INVALID_ROW_ID, and so should position 0 on an adapter built with an empty list.

@@ -3,7 +3,8 @@
  * BqcOrderHelper created from the same context. Each bind either inflates the shared row layout or
  * reuses a tagged row after resetting it. It then initialises the row with the adapter's play
  * type, list, dan and detail settings, and wires in the shared cancel list and a new
- * SelectionManager. Count, items and ids come straight from the backing list, and dan limits come
+ * SelectionManager. Count and items come straight from the backing list, while ids are handed out
+ * by the adapter, one per match, and stay with the match when others are removed. Dan limits come
  * from the inherited checks using the maxSelectable set in the constructor.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import util.DensityUtil;
 
@@ -21,7 +23,9 @@
 import com.ralnerix.instantguess.component.goldlottery.jc.JcZqOrderAgainstView;
 import com.ralnerix.instantguess.model.goldlottery.zq.JCAgainstDataBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -40,9 +44,23 @@
         // This is assigned after the base constructor returns, so the base default of 4 is in
         // force only while that constructor runs.
         maxSelectable = 8;
+        // Number the initial matches in list order, so that a fresh list of distinct matches
+        // reports ids equal to its positions whichever row is asked for first.
+        syncMatchIds();
     }
 
     private Vector<ViewHolders.ZqHolder> viewCache = new Vector<>();
+
+    /**
+     * Row id of each match, keyed by the match object itself. Identity is used instead of equals so
+     * that changing the selection on a match can never lose its id. Replaced as a whole by
+     * syncMatchIds, which leaves out matches that are no longer listed.
+     */
+    private Map<JCAgainstDataBean, Long> matchIds = new IdentityHashMap<>();
+
+    // The next id to hand out. It only ever grows, so the id of a removed match is never passed on
+    // to another one.
+    private long nextMatchId = 0;
 
     /**
      * Always attaches a SelectionManager, with no "3011" exception. Skips setShowDan,
@@ -91,9 +109,58 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id follows the slot rather than the match once
-        // matches are removed.
-        return position;
+        // A slot without a match must not echo its position, because that number may be the id of
+        // a match further up the list.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idOf(mAgainstList.get(position));
+    }
+
+    /**
+     * Ids belong to matches and not to slots, so the list view may use them to follow a match
+     * across changes. The same match object listed twice would share one id.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Brings the ids in line with the changed list first, since observers may ask for ids while
+     * they are being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncMatchIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the match and assigns the next free one if it has none yet. That covers a
+     * match which was added to the list but not announced through notifyDataSetChanged so far.
+     */
+    private long idOf(JCAgainstDataBean againstBean) {
+        Long id = matchIds.get(againstBean);
+        if (id == null) {
+            id = nextMatchId++;
+            matchIds.put(againstBean, id);
+        }
+        return id;
+    }
+
+    /**
+     * Rebuilds the id map from the current list. Listed matches keep the id they have, new ones get
+     * the next free id in list order, and removed ones are forgotten.
+     */
+    private void syncMatchIds() {
+        Map<JCAgainstDataBean, Long> listedIds = new IdentityHashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            JCAgainstDataBean againstBean = mAgainstList.get(i);
+            listedIds.put(againstBean, idOf(againstBean));
+        }
+        matchIds = listedIds;
     }
 
     @Override
